The photo info dialog can show a meaningless resolution such as "0 x 0" when a photo's EXIF data has no real dimensions, and an EXIF read failure can leave the resolution row without a value. Show the row only when both dimensions are usable, so users never see a bogus size.

The resolution block reads the width and height tags as strings and hides the row only when one of them is null or empty. That misses the other way a dimension can be absent: Android's ExifInterface can fill in zero for a width or length it did not find, which is likely for images that carry no EXIF. The string "0" is not empty, so the row becomes visible with a useless value. Separately, if the read throws, the empty catch skips both visibility calls and the row keeps whatever state the layout gave it, as the present comment admits.

Both faults come from deciding visibility on the wrong condition, so I want hidden to be the starting state and a pair of positive numbers to be the only thing that reveals the row. Setting it to GONE before the try covers the failure path without putting anything in the catch. Reading the tags with getAttributeInt and a default of 0 folds missing, non-numeric and zero values into one comparison. Keeping the strings and also comparing against "0" would work for the common case, but it would let other unusable text through and still need the emptiness checks.

With tags of "4000" and "3000" the present code shows "4000 x 3000", and the new code builds the same text from the integers. With "0" and "0" the present code shows "0 x 0", while the new code leaves the row gone. A width of 4000 with no length is hidden in both. When the constructor of ExifInterface throws, the row is now gone instead of depending on the layout.

TextUtils has no remaining purpose once the emptiness checks go, so its import should leave too. A test should pin down the valid pair, a zero in either position, a missing tag and an unreadable file, checking the row's visibility each time and the text for the valid pair. The size, modified time and path are filled in separately and need no change.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.media.ExifInterface;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,20 +58,18 @@
         String pathString = file.getPath();
         pathView.setText(pathString);
 
-        // Any EXIF read failure is swallowed, leaving the resolution row at whatever visibility
-        // the layout gives it.
+        // The resolution row starts hidden, so it also stays hidden when the EXIF read fails; the
+        // failure itself is swallowed.
+        resolutionLayout.setVisibility(View.GONE);
         try {
             ExifInterface exif = new ExifInterface(photo.getPath());
-            String width = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-            String height = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-            String resolution = width + " x " + height;
-            // The row is hidden when either tag is missing, so a "null x ..." string built above
-            // is never shown.
-            if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)){
-                resolutionLayout.setVisibility(View.GONE);
-            } else {
+            int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+            int height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+            // ExifInterface can report an absent dimension as 0, so only positive values count.
+            if (width > 0 && height > 0){
+                String resolution = width + " x " + height;
+                resolutionView.setText(resolution);
                 resolutionLayout.setVisibility(View.VISIBLE);
-                resolutionView.setText(resolution);
             }
         } catch (Throwable e){
 
